Saving, refreshing and deleting an entity each carry their own copy of the same steps. The check for a missing entity type is written three times, the check for a missing UUID twice, and the handling of the server's reply twice. A fix to one copy can easily miss the others, and the operations would then disagree about what counts as a valid object or reply. Each of these rules should live in one place. Nothing should change for callers: the same checks in the same order, the same exceptions and messages, the same requests.

The three operations that talk to the server, save, refresh and delete, all open the same way. Each one reads the type through getType, tests it with Utils.isEmpty and throws IllegalArgumentException with "Missing entity type" when it is empty. That block is identical in all three. It is not wrong today, but it is one rule written three times, and nothing makes the copies stay in step when someone edits one of them.

The UUID rule has the same problem on a smaller scale. Both refresh and delete test getUuid with Utils.isEmpty and throw "Missing UUID", then call getUuid a second time when they build the request. So the check and the value it protects are separate expressions, and the reader has to work out that both calls give the same answer before trusting the guard.

The third repeated piece is how a reply is taken in. After its request, save builds a JSONObject from response.body, passes it to getObjectInEntities, and turns any JSONException into a CloudExecutionException carrying response.status and response.body. In refresh the same block appears again, but only the copy in save has the comment explaining what is going on. Someone reading refresh alone gets the behaviour without the reason for it.

I want three small private methods: requireType, requireUuid and adoptReply. The first two return the value they have checked, so a caller cannot hold a type or UUID that skipped the check. The third owns the parse, the hand-over to getObjectInEntities and the exception translation, and the explanatory comment moves there with the code it describes. The first two sit right after getType, and the last sits directly above getObjectInEntities, which it calls.

I considered going further and folding the whole request into one method that takes an HTTP verb and a body. The operations differ too much for that to pay off. The reply of delete is ignored and it has a catch of its own around the call, while save picks between two requests depending on whether there is a UUID. One method covering all of that would need flags, and it would be harder to read than three short operations sharing their common steps.

A single check covering both type and UUID is tempting as well, but it would be wrong for save. The comment there says that no UUID means a new entity posted to the type, so a missing UUID is a normal state at that point and not an error. Keeping requireType and requireUuid apart lets save use only the first, and the comment on requireUuid says why save stays away from it. Without that remark, a later reader might well add the call for symmetry.

Order matters here. Utils.checkInitialize(true) still runs first in refresh and delete, then the type check, then the UUID check, all before any request goes out. An object that lacks both a type and a UUID therefore still reports the missing type and not the missing UUID. Because requireType is called on the line before requireUuid, this follows from plain statement order, and the message texts are carried over exactly.

Take an object with type "notes" and no UUID, and call refresh. Under the present lines the type passes, Utils.isEmpty sees a null from getUuid, and IllegalArgumentException "Missing UUID" is thrown before the GET. Under the new lines requireType returns "notes", requireUuid gets the same null and throws the same exception with the same text, again before the GET. Calling delete on that object goes the same way and never reaches the DELETE request.

Now take a reply with status 200 and the body {"entities":[]}. Today the body parses, getObjectInEntities rejects a length other than one with a JSONException, and the caller receives a CloudExecutionException built from 200 and that body. With adoptReply the parse, the rejection and the translation happen in the same sequence, with the same two values passed on. Only JSONException is caught, as before, so any other runtime exception still travels up untouched.

One detail does shift slightly: refresh and delete now read the UUID once into a local and use that local in the request, where they used to call getUuid twice. For an object that is not altered between the two calls, the value is the same. A subclass that overrides getUuid would see one call fewer, which I think is harmless, and sending exactly the value that was checked is the better arrangement anyway.

Subclasses deserve some care, because KiiCoreObject extends this class and republishes several of its protected methods as public ones. That is why the new methods are private: they add nothing to what subclasses inherit and cannot be overridden by accident. They still go through this.getType, this.getUuid and this.getObjectInEntities, so any override of those keeps taking effect exactly where it does now. The signatures of save, refresh and delete stay as they are, including their throws clauses.

A test should pin the behaviour the three operations share. An object without a type should fail with "Missing entity type" from each of save, refresh and delete, and a typed object without a UUID should fail with "Missing UUID" from refresh and delete, while save goes on to its request. With a stubbed engine, an empty entities array, or a body that is not JSON, should produce a CloudExecutionException with the original status and body from both save and refresh. A reply holding one entity should be adopted by both.

@@ -180,6 +180,30 @@
 	}
 
 	/**
+	 * Gives the type that every request uses as its first path segment, refusing an object that
+	 * has none.
+	 */
+	private String requireType() {
+		String type = this.getType();
+		if (Utils.isEmpty(type)) {
+			throw new IllegalArgumentException("Missing entity type");
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the UUID for requests on an entity that is already stored. save does not use this,
+	 * since a missing UUID there means a new entity.
+	 */
+	private String requireUuid() {
+		String uuid = this.getUuid();
+		if (Utils.isEmpty(uuid)) {
+			throw new IllegalArgumentException("Missing UUID");
+		}
+		return uuid;
+	}
+
+	/**
 	 * A missing or unreadable timestamp reads as 0.
 	 */
 	public long getModifedTime() {
@@ -452,11 +476,7 @@
 	protected void save() throws IOException, CloudExecutionException {
 		Utils.checkInitialize(true);
 
-		String type = this.getType();
-
-		if (Utils.isEmpty(type)) {
-			throw new IllegalArgumentException("Missing entity type");
-		}
+		String type = this.requireType();
 
 		ApiResponse response = null;
 
@@ -471,59 +491,33 @@
 					this.toString(), type, this.getUuid());
 		}
 
-		// The reply must be JSON holding one entity; anything else is rethrown as
-		// CloudExecutionException with the HTTP status and body.
-		try {
-			JSONObject jsonObj = new JSONObject(response.body);
-			this.getObjectInEntities(jsonObj);
-		} catch (JSONException e) {
-			throw new CloudExecutionException(response.status, response.body);
-		}
+		this.adoptReply(response);
 
 	}
 
 	protected void refresh() throws IOException, CloudExecutionException {
 		Utils.checkInitialize(true);
 
-		String type = this.getType();
-
-		if (Utils.isEmpty(type)) {
-			throw new IllegalArgumentException("Missing entity type");
-		}
-
-		if (Utils.isEmpty(this.getUuid())) {
-			throw new IllegalArgumentException("Missing UUID");
-		}
+		String type = this.requireType();
+		String uuid = this.requireUuid();
 
 		// Fetches type/uuid; the reply replaces all local properties.
 		ApiResponse response = KiiCloudEngine.httpRequest(KiiCloudEngine.HttpMethod.GET,
-				null, null, type, this.getUuid());
-
-		try {
-			JSONObject jsonObj = new JSONObject(response.body);
-			this.getObjectInEntities(jsonObj);
-		} catch (JSONException e) {
-			throw new CloudExecutionException(response.status, response.body);
-		}
+				null, null, type, uuid);
+
+		this.adoptReply(response);
 
 	}
 
 	protected void delete() throws IOException, CloudExecutionException {
 		Utils.checkInitialize(true);
 
-		String type = this.getType();
-
-		if (Utils.isEmpty(type)) {
-			throw new IllegalArgumentException("Missing entity type");
-		}
-
-		if (Utils.isEmpty(this.getUuid())) {
-			throw new IllegalArgumentException("Missing UUID");
-		}
+		String type = this.requireType();
+		String uuid = this.requireUuid();
 
 		try {
 			KiiCloudEngine.httpRequest(KiiCloudEngine.HttpMethod.DELETE, null, null, type,
-					this.getUuid());
+					uuid);
 		} catch (CloudExecutionException e) {
 			// A CloudExecutionException with exactly this error text is treated as done and local
 			// data is still cleared; any other error is rethrown before clearAll, leaving the
@@ -534,6 +528,19 @@
 		}
 
 		this.clearAll();
+	}
+
+	/**
+	 * Takes over the entity in a save or refresh reply. The reply must be JSON holding one entity;
+	 * anything else is rethrown as CloudExecutionException with the HTTP status and body.
+	 */
+	private void adoptReply(ApiResponse response) throws CloudExecutionException {
+		try {
+			JSONObject jsonObj = new JSONObject(response.body);
+			this.getObjectInEntities(jsonObj);
+		} catch (JSONException e) {
+			throw new CloudExecutionException(response.status, response.body);
+		}
 	}
 
 	protected void getObjectInEntities(JSONObject object) throws JSONException {
